The video picker reads the caller's static isMore and kind whenever a tap, the count label or the start button needs them, not once when it opens. The splice screen sets both again (single mode, kind 29) before opening a second picker for an extra clip. If the user then goes back to the first picker, it behaves like that second one: taps clear other picks, and start hands a path back instead of opening the splice editor. A recreated screen also loses its mode, target and ticks. Each picker should keep its own mode, target and picks for its whole life.

Today the picker has no mode of its own. isMore and kind are public statics, and the code reads them at the moment of use. The tick listener's first branch tests isMore. The count label's format is picked from isMore in setSelCount. The start button's limits test isMore in onClickCallback. gotoEdit switches on kind. So whatever value the statics hold when the user taps is what the screen does.

That would be fine if only one picker ever existed. I know the video splice screen sets isMore to false and kind to 29 before it opens a picker for an extra clip, and that picker returns the path as "MyMosaicPath". The picker that opened the splice screen with kind 24 is probably still in the back stack. When the user leaves the splice screen and returns to it, the statics still say false and 29.

Take a concrete case. A picker opened in multi mode with kind 24 has three videos ticked. The user starts the splice screen, adds a clip through the second picker, then backs out to the first picker. Under the present lines, tapping a fourth video takes the single-selection branch. listShow is cleared, every other tick is cleared, and only the new path is kept. The label switches to the MostSel1 format. With that one pick, start passes the size-equals-one check and gotoEdit takes case 29. That sets a result nobody waits for and finishes the screen. Under the new lines, the same tap adds a fourth pick, the label keeps the MostSel9 format, and start opens the splice editor again with the four paths.

The fix is to give each screen its own copy. At the very top of initView, multiMode takes isMore and editKind takes kind. The caller has set the statics before startActivity, so at that point they are exactly what this screen was opened for. The listener, setSelCount, the start-button check and the switch in gotoEdit all read the copies instead. The statics keep their names, types and default, since three callers and a test assign or assert them directly. Only this screen's reading of them changes.

I considered having the splice screen restore the old values when it returns. That puts the burden on every caller that might open a second picker, and it fixes nothing for a recreated screen. I also considered passing mode and kind as intent extras. That would change how three callers start the screen, and the test asserts on the statics. A snapshot taken at creation keeps every caller working as it does today.

The snapshot raises the second gap. After the process is killed in the background, the statics come back as false and -1. A recreated picker would then start in single mode with kind -1, so start would do nothing. The picks in listShow would be gone as well. Once the mode lives in instance fields, it can go into the saved state like any other screen state.

So onSaveInstanceState writes multiMode, editKind and a copy of listShow as a string list. onRestoreInstanceState reads them back, falling back to the current values if a key is missing, and refreshes the screen. The keys are private constants. Only this screen's own saved bundle uses them, so nothing stored elsewhere depends on them.

There is an ordering problem when restoring ticks. On the platform, onRestoreInstanceState runs after onCreate and onStart. The list data arrives later, from getData's background query, through accept. So the restored picks usually exist before there are any entities to tick. I cover both orders. accept applies the picks to the fresh groups before handing them to the adapter. onRestoreInstanceState applies them at once only when a dataLoaded flag says the list is already filled, and then redraws. Without that flag, applying to an empty adapter would find nothing and wipe the restored picks.

The shared step is applyPicks. It walks every group and sets each entity's check to whether its path is in listShow. It collects the paths it found and then calls retainAll on listShow with them. retainAll keeps listShow's own order, and that order matters: index 0 is the path the single-video editors receive, and the splice list is copied in tap order. A restored path that the fresh query no longer returns, such as a video deleted while the app was away, is dropped rather than handed to an editor. An empty query result goes through the same step, so it empties listShow too. To make that hold, accept now calls applyPicks before its size check.

The three refresh steps were already repeated in the listener and in onItemClickCallback: setSelCount, selVideoAdapter.setList(listShow), and the strip's visibility. I gather them into refreshPicks for the two new callers, the end of accept and the end of onRestoreInstanceState. I leave the two existing copies alone because they already behave correctly.

On a first open, listShow is empty when accept runs. applyPicks then only writes false to every entity, and refreshPicks leaves the label at 0 with the strip hidden. The screen looks exactly as it does today.

Some edge cases follow from the lifecycle. After process death, initView still copies the default statics and shows a label in the single format. onRestoreInstanceState then overwrites both copies and refreshPicks redraws the label, so the wrong format is only momentary. If the user taps start on a restored screen before the query finishes, the restored picks are used as they are. That matches what the strip shows. The class comment and the initView comment about the label say the screen depends on the statics, and the comments on the statics do not say when they are read, so all of them need rewording to describe the copies.

A test should cover the stale-static case. Open a picker with isMore true and kind 24, then set the statics to false and 29 as the splice screen does. Check that a new tap still adds to the list and that start with two picks leads to the splice editor, not a result. A second case should save with two picks, recreate the screen with the statics reset to false and -1, and load data that holds only one of the two paths. After that, the label shows a count of 1 in the multi format, that path is ticked, and start is refused by the two-to-nine check.

@@ -3,12 +3,15 @@
  * ticking list, with a horizontal strip that mirrors the picks. listShow holds the picks: the tick
  * listener, the strip's item taps and the start button all read or change it. After each change
  * the count label, the strip and the strip's visibility are refreshed from it. The static isMore
- * and kind must be set by the caller before start, because the count label, the limits and the
- * target screen all depend on them.
+ * and kind must be set by the caller before start; the screen copies them when it opens, and the
+ * count label, the limits and the target screen all depend on those copies, so a later screen
+ * that sets the statics again does not change this one. The copies and the picks are kept in the
+ * saved state, so a recreated screen keeps its mode, its target and its ticks.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,13 +58,32 @@
     private TimePhotoAdapter timeAdapter;
     private SelPhotoAdapter selVideoAdapter;
     /**
-     * Static, so the caller sets it before starting this screen.
+     * Static, so the caller sets it before starting this screen. It is read once, in initView.
      */
     public static boolean isMore;
     /**
-     * 21 to 28 pick the video editor in gotoEdit; 29 hands the path back as "MyMosaicPath".
+     * 21 to 28 pick the video editor in gotoEdit; 29 hands the path back as "MyMosaicPath". It is
+     * read once, in initView.
      */
     public static int kind = -1;
+
+    private static final String KEY_MULTI_MODE = "multiMode";
+    private static final String KEY_EDIT_KIND = "editKind";
+    private static final String KEY_PICKS = "picks";
+    /**
+     * This screen's own copy of isMore, taken in initView. The splice screen sets isMore and kind
+     * again before it opens another picker for an extra clip, so reading the statics later would
+     * make this screen act in that picker's mode.
+     */
+    private boolean multiMode;
+    /**
+     * This screen's own copy of kind, taken in initView for the same reason.
+     */
+    private int editKind = -1;
+    /**
+     * True once the query result has reached the list, so restored picks can be ticked at once.
+     */
+    private boolean dataLoaded;
 
     @Override
     public int onCreate() {
@@ -70,6 +92,10 @@
 
     @Override
     public void initView() {
+        // Copies the caller's settings once; everything below and every later tap reads the
+        // copies, which a restored state may still replace.
+        multiMode = isMore;
+        editKind = kind;
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.rvTimePhoto.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         timeAdapter = new TimePhotoAdapter();
@@ -77,8 +103,8 @@
         timeAdapter.checkable = true;
         // Videos show their length on each tile.
         timeAdapter.hideVideoTime = false;
-        // Shows a count of 0 before any data loads. The text format depends on isMore, which is
-        // why isMore has to be set before this screen opens.
+        // Shows a count of 0 before any data loads. The text format depends on multiMode, copied
+        // from isMore above, which is why isMore has to be set before this screen opens.
         setSelCount();
         // checked is the state before the tap: true means the video was already picked and this
         // tap removes it (the adapter has already flipped its check mark).
@@ -87,7 +113,7 @@
             public void onPhotoSelected(String pathCheck, boolean checked) {
                 // Example in multi mode: with 3 picked, tapping one of them removes it and leaves
                 // 2; with 9 picked, tapping a new one takes the refusal branch.
-                if (isMore) {
+                if (multiMode) {
                     if (checked) {
                         listShow.remove(pathCheck);
                     } else if (listShow.size() >= 9) {
@@ -174,10 +200,65 @@
     }
 
     /**
+     * Ticks exactly the entries whose path is in listShow and drops from listShow every path the
+     * given groups do not contain, keeping the tap order of the rest. It does not redraw.
+     */
+    private void applyPicks(Iterable<MyTimeBean> groups) {
+        List<String> found = new ArrayList<>();
+        for (MyTimeBean myTimeBean : groups) {
+            for (SelectMediaEntity entity : myTimeBean.mediaList) {
+                boolean picked = listShow.contains(entity.getPath());
+                entity.setChecked(picked);
+                if (picked) {
+                    found.add(entity.getPath());
+                }
+            }
+        }
+        listShow.retainAll(found);
+    }
+
+    /**
+     * Brings the count label, the strip and the strip's visibility in line with listShow.
+     */
+    private void refreshPicks() {
+        setSelCount();
+        selVideoAdapter.setList(listShow);
+        mDataBinding.rvSelPhoto.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_EDIT_KIND, editKind);
+        outState.putStringArrayList(KEY_PICKS, new ArrayList<>(listShow));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the statics are back at their defaults, so the saved
+        // copies win over what initView read.
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE, multiMode);
+        editKind = savedInstanceState.getInt(KEY_EDIT_KIND, editKind);
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+        listShow.clear();
+        if (picks != null) {
+            listShow.addAll(picks);
+        }
+        // If the list is not filled yet, accept ticks the picks when the data arrives.
+        if (dataLoaded) {
+            applyPicks(timeAdapter.getValidData());
+            timeAdapter.notifyDataSetChanged();
+        }
+        refreshPicks();
+    }
+
+    /**
      * The format string takes one number, the current size of listShow.
      */
     private void setSelCount() {
-        mDataBinding.tvSelCount.setText(isMore ? String.format(getString(R.string.MostSel9), listShow.size()) :
+        mDataBinding.tvSelCount.setText(multiMode ? String.format(getString(R.string.MostSel9), listShow.size()) :
                 String.format(getString(R.string.MostSel1), listShow.size()));
     }
 
@@ -193,6 +274,10 @@
 
             @Override
             public void accept(List<MyTimeBean> data) {
+                dataLoaded = true;
+                // Picks restored from a saved state get their ticks back; those the query no
+                // longer returns are dropped, so an empty result leaves no picks.
+                applyPicks(data);
                 // An empty result hides the list instead of showing it empty.
                 if (data.size() > 0) {
                     timeAdapter.setList(data);
@@ -200,6 +285,7 @@
                 } else {
                     mDataBinding.rvTimePhoto.setVisibility(View.GONE);
                 }
+                refreshPicks();
             }
         });
     }
@@ -224,7 +310,7 @@
             case R.id.tvStartEdit:
                 // Multi mode needs 2 to 9 picks: with 1 pick the Sel29 toast shows, with 5
                 // gotoEdit runs.
-                if (isMore) {
+                if (multiMode) {
                     if (listShow.size() < 2 || listShow.size() > 9) {
                         ToastUtils.showShort(R.string.Sel29);
                     } else {
@@ -249,7 +335,7 @@
      */
     private void gotoEdit() {
         Class<?> clazz;
-        switch (kind) {
+        switch (editKind) {
             case 21:
                 clazz = VideoConvActivity.class;
                 // Single-video editors read only the first pick.
